When the note details layout lacks several required views, the inflater's exception names only the first one it fails to find. Someone repairing a layout variant or renaming ids has to fix one view, run the screen again and learn about the next one, and so on. A single failure should name every required view that is absent, in the order in which the views are looked up. When only one view is missing, the exception type and message must stay exactly as they are today, and a complete layout must bind as before.

The present code keeps a single variable, id, that holds the id of the view being looked up. The first lookup that returns null leaves the run block through return@run. The code after the block turns that one id into a resource name and throws a NullPointerException. Since the remaining lookups never run, nothing is known about them at that point, and the message can only ever contain one name. The limitation comes from leaving the block early, not from the way the message is formatted.

Suppose a layout lacks both action_edit and toolbar. Today the block is left while id is R.id.action_edit, and the message is "Missing required view with ID: " followed by the resource name that ends in id/action_edit. Nothing hints at toolbar until action_edit is restored and the screen is opened again. With the new lines the same layout gives the same prefix, then the name ending in id/action_edit, a comma and a space, and the name ending in id/toolbar.

The obvious alternative is to let every lookup run, note the ids that return null, and check at the end whether there were any. That makes every local nullable, so each one would need a non-null assertion or a second null check before it could go into the FragmentNoteDetailsBinding constructor. The present form, with ?: return@run after the lookup, gives non-null locals without any of that. I prefer to leave the successful path alone and do the extra work only once a lookup has already failed.

For that the error path needs to know which ids are required, so I add a private array, requiredViewIds, in the same order as the lookups. The cost is that the ids now stand in two places, and a comment on the array says that they must be kept in step. To limit the damage if they drift apart, I do not rely on the array alone. The stored id always goes first in the list of missing ids, and the array only contributes further ones. If somebody adds a lookup and forgets the array, a failure of that lookup is therefore still reported by name. What could be lost is its mention as an additional missing view.

The filter skips the stored id, so it does not appear twice. The order also comes out right without sorting, because every id before the stored one was found and the remaining ones follow in array order. If only toolbar is missing, the filter finds nothing more, the list has one element, and joinToString returns its name without a separator. The message is then identical to the one produced today. I keep the singular wording of the prefix for several views too, so that anything matching on that prefix continues to match.

The extra search asks for a plain View, so it tests only for presence. A view that exists with the wrong class is not reported as missing, which is correct, because it is not missing. When such a view is reached by a normal lookup, the cast there still fails as it does now. I leave that case alone, since it is a different mistake from an absent view.

NoteDetailsFragment passes this object directly to viewBinding, so the object must remain usable as the same function value, and it does: its signature and supertype are untouched. Attachment still happens before the lookups, so on failure a parent that was asked for already contains the view, just as it does today. The file's header comment and the comments around the run block describe a message that names one view, so they have to be reworded.

A test should probably use a stub inflater that returns a hand-built root, because that makes it easy to leave views out. It should pin down three things: one missing view gives exactly today's message, two non-adjacent missing views are both named in lookup order with no repeats, and a complete root returns a binding. A case where the first view, action_delete, is missing together with the last one, toolbar_title, would also cover both ends of the array.

@@ -1,8 +1,9 @@
 /*
  * Inflates the note details layout and builds its binding by looking up each required child view,
- * failing fast if any is absent. Each lookup stores its id before searching, so when one comes
- * back null the block is left early and the stored id names the missing view in the thrown
- * exception. Attaching to the parent, when asked, happens after inflation instead of inside it.
+ * throwing if any is absent. Each lookup stores its id before searching, so when one comes back
+ * null the block is left early and the stored id is the first missing view. Only then are the
+ * other required ids checked as well, so that the thrown exception names every missing view at
+ * once. Attaching to the parent, when asked, happens after inflation instead of inside it.
  */
 package notedetails
 
@@ -22,6 +23,22 @@
 import androidx.viewbinding.ViewBindings
 
 object NoteDetailsBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentNoteDetailsBinding {
+    // The ids that invoke looks up, in the same order. Read only after a lookup has failed, to find
+    // out which other views are missing too; keep it in step with the lookups in invoke.
+    private val requiredViewIds = intArrayOf(
+        R.id.action_delete,
+        R.id.action_edit,
+        R.id.action_favorite,
+        R.id.action_selectNote,
+        R.id.action_show_in_board,
+        R.id.app_bar,
+        R.id.bottom_bar,
+        R.id.note_dummy,
+        R.id.recycler_view,
+        R.id.toolbar,
+        R.id.toolbar_title
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -34,10 +51,12 @@
             // A null parent with attachToParent true throws here.
             parent!!.addView(view)
         }
-        // Holds the id of the view being looked up, for the error message when it is missing.
+        // Holds the id of the view being looked up; after a failed lookup, the first missing view.
         var id = R.id.action_delete
         // Any null lookup jumps past the return below to the error path with id still holding the
-        // view not found; for example, a missing toolbar leaves id equal to R.id.toolbar.
+        // view not found; for example, a missing toolbar leaves id equal to R.id.toolbar. The
+        // lookups after it do not run, so the error path checks the other ids by itself. A layout
+        // with all its views never pays for that second search.
         run {
             val actionDelete = ViewBindings.findChildViewById(view, id) as ImageButton? ?: return@run
             id = R.id.action_edit
@@ -66,8 +85,13 @@
                 actionShowInBoard, bottomBar, noteDummy, recyclerView, toolbar, toolbarTitle
             )
         }
-        // getResourceName turns the numeric id into its readable resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The stored id is known to be missing and comes first, even if requiredViewIds lacks it.
+        // The others are only tested for presence here, not for their type.
+        val missingIds = listOf(id) + requiredViewIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        // getResourceName turns each numeric id into its readable resource name for the message.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
